The start tests find the search page with a single lookup in the home fragment's container. That lookup reports only the topmost page. If the home fragment ever stacked a second page on top of the default one, every test would still pass. The default index is also only checked through the full launcher path, never by opening the main screen directly. When the home fragment is missing, the helper fails with a bare null dereference that names no index. The tests should prove that each stream index places exactly one page, cover index 0 on its own, and fail with a message that names the index.

Today the stream-index checks rest entirely on findFragmentById(R.id.fl_content) in the home fragment's child manager. The first test does this inline after opening MainActivity from the intent that the accepted notice started. The second test does it through searchPageFor. That call returns one fragment, the most recently added one in that container. So the assertions answer "what is on top" and never "what is there". If the home fragment added the page for index 5 over an already placed BleSearchDialogFragment instead of replacing it, searchPageFor(5) would still return a BleSearchTFragment. The test would pass while two search pages sat in the layout, both probably driving Bluetooth scanning. That is the gap I want closed.

The remedy is to count the pages. The child manager's getFragments() lists the fragments it holds, and each one added into a container reports that container through getId(). Filtering by R.id.fl_content gives every page placed there, hidden or not. A hidden page under a visible one should count, because it is exactly the stacking I want to catch. I put this filter in a small private helper, pagesIn, used from both the first test and searchPageFor. A second copy of the loop would drift.

In searchPageFor the count goes before the return. The helper then asserts that the home fragment is a MainOneHomeFragment and that exactly one page sits in fl_content, and only then returns the lookup result. With the count pinned at one, the lookup and the single listed page are the same fragment, so the returned value does not change for the existing callers. Both messages name the index. The count message also prints the list, so a failure says which pages were stacked. Today a missing home fragment gives a NullPointerException from home.getChildFragmentManager(), with nothing pointing to the index. With the change it gives an assertion failure reading "stream index 5 did not place MainOneHomeFragment".

The first test keeps its instanceof checks unchanged and gains one assertion, that pagesIn(home) has size 1. I place it right after the existing lookup, with a short comment on why the lookup alone is not enough. No check is dropped or loosened. The service-queue part stays as it is.

Index 0 is the default, set by the base setUp. It is covered now only after walking WelcomeActivity and the privacy dialog, and any break on that path hides whether the main screen itself picks the right page. I add a separate test that calls searchPageFor(0) and expects BleSearchDialogFragment. It goes into its own method rather than the existing "FiveAndSeven" test, whose name would otherwise become false. Because searchPageFor sets AppConfig.defaultStreamIndex itself, the test does not depend on the base setUp having left 0 behind. It also gets the one-page check for free.

Consider searchPageFor(7) where the home fragment places only BleFasciaGunSearchFragment. Today the helper returns that fragment and the test compares its class. With the new lines, pagesIn finds one fragment with id fl_content, the count matches, and the same fragment is returned, so the outcome is identical. Now suppose it had added BleFasciaGunSearchFragment over a BleSearchDialogFragment. Today the lookup still yields BleFasciaGunSearchFragment and the test passes. With the new lines pagesIn returns two fragments and the test fails with "stream index 7 placed [..., ...]" and expected 1 but was 2.

One edge case: the child manager may hold fragments in other containers or with no container, such as headless or dialog fragments, which report id 0. The id filter leaves those out, so the count concerns only fl_content. I deliberately do not compare getFragments().size() as a whole, since the home fragment may legitimately keep other children. Removed fragments no longer appear in getFragments(), so a proper replace counts as one.

Nothing outside this test class changes. The helper uses only the androidx Fragment API already in use and java.util's ArrayList and List. Those two need imports, placed after the org imports. open is still called the same way, and each call still builds a fresh MainActivity, so the comment in searchPageFor stays true.

The header comment says "Two tests", and that becomes false with the third. I rewrite it to describe the index-0 test and to say that every search-page read also checks that the page is alone in fl_content. That keeps the file's opening description accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the start sequence built on AppTestBase's open, which sets up an activity, idles
+ * Three tests of the start sequence built on AppTestBase's open, which sets up an activity, idles
  * the main thread and destroys it after the test. The first walks launcher intent, accepted
  * notice, main activity and service queue; the second sets AppConfig.defaultStreamIndex before
- * opening MainActivity and reads which search page the home fragment placed.
+ * opening MainActivity and reads which search page the home fragment placed; the third does the
+ * same for index 0 without going through the launcher. Every search page read also checks that it
+ * is the only page in fl_content.
  */
 package com.norsara.balancing;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app starts as a phone starts it: launcher, privacy notice, main screen, search page. */
 public class AppStartTest extends AppTestBase {
 
@@ -51,6 +56,9 @@
         // The search page sits one level down, in the home fragment's child manager; index 0, set
         // by the base setUp, selects BleSearchDialogFragment.
         assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof BleSearchDialogFragment);
+        // findFragmentById only reports the topmost page in fl_content, so the pages are counted as
+        // well: a second page stacked under it would otherwise go unnoticed.
+        assertEquals(1, pagesIn(home).size());
         Intent service = shadowOf(app).getNextStartedService();
         // Started services are drained in order until Bluetooth2Service turns up; an empty queue
         // gives null and fails the assertion below.
@@ -66,12 +74,32 @@
         assertEquals(BleFasciaGunSearchFragment.class, searchPageFor(7).getClass());
     }
 
+    @Test
+    public void streamIndexZeroOpenedDirectlyLoadsTheDialogSearchPage() {
+        // The same default page as the launcher path, but without the welcome screen in between.
+        assertEquals(BleSearchDialogFragment.class, searchPageFor(0).getClass());
+    }
+
     private Fragment searchPageFor(int index) {
         // The index is read while the activity sets up, so it is set before open; each call builds
         // a fresh MainActivity.
         AppConfig.defaultStreamIndex = index;
         MainActivity main = open(MainActivity.class, null);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("stream index " + index + " did not place MainOneHomeFragment", home instanceof MainOneHomeFragment);
+        List<Fragment> pages = pagesIn(home);
+        assertEquals("stream index " + index + " placed " + pages, 1, pages.size());
         return home.getChildFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /** Every fragment the home fragment's child manager holds in fl_content, hidden ones included. */
+    private List<Fragment> pagesIn(Fragment home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 }
